These tests are meant to show that the owner's tools work for the owner or the console and are refused to everyone else, but they only check the refusal messages, never that a refusal had no effect. Bob is refused dev mode only through the joined-up spelling, never through the `sv2 devmode` form that Dev uses. Nothing shows that dev-mode lines stay out of Bob's chat, or that refused or invalid exports write no file. Nothing shows that a turned-away optimizeprefabs call never runs. Nothing shows that the run leaves the source prefabs untouched or keeps every block. The checks should cover these effects.

The file boots a stand-in server, joins Dev with the owner UUID and Bob as a plain op, and drives three tools through console lines. Each test checks that the owner or the console succeeds and that Bob is refused. But in every case the refusal is checked only by awaiting a chat line. What the refusal should prevent, or what the run should leave alone, goes unchecked. The test names promise more than that. "devModeMirrorsLogLinesToTheOwnerOnly" never looks at Bob's chat after dev mode is on. "optimizePrefabsWritesVerifiedCopiesOnceAtATime" never shows that only one run happened.

Start with dev mode. Bob's refusal is sent as "as Bob sv2devmode", with no space. Dev switches it on with "as Dev sv2 devmode". The joined-up spelling is probably a registered alias, since the awaited refusal line is expected to arrive. Even so, the test never asks whether the spelled-out subcommand, the one Dev uses, is refused to Bob. I will not change the existing line, because that would drop the alias check. I will send the second form too. A second await on the same message text would probably match the first refusal already in the output and prove nothing. So I count the refusal line in the final output and expect two.

After that, the test waits for the reload line and counts the companion line in Dev's chat. It never asks whether anything reached Bob. If the server mirrored to every op instead of to the owner, this test would still pass. I add two negative checks on the same `out` string. There must be no "[chat Bob] [SV2 DEV]" prefix and zero occurrences of "[chat Bob] hello from a companion". Both strings reuse formats the test already relies on, so I invent no new message text.

Counting occurrences is now needed in several places, in the dev-mode test and three times in the optimize test. Today the count is written inline as `out.split("\\[chat Dev\\] hello from a companion", -1).length - 1`, with the brackets escaped by hand. Repeating that pattern with hand-escaped regexes for strings like "[SV2] 1 prefab(s):" invites mistakes. Unescaped parentheses and brackets there would silently change the meaning. So I move the counting into a small private static helper that quotes the literal with `Pattern.quote` and keeps the limit -1 split. The explanatory comment moves with it. For "[chat Dev] hello from a companion" the helper gives exactly what the inline expression gives. The existing "mirrored once" assertion therefore keeps its meaning.

For exportskin, the test already checks that the path outside the data directory was not written. It also checks that mine.json exists. It does not check the avatar_exports directory. Three of Bob's exports would land there if they were not stopped. Bob's own "as Bob sv2 exportskin" is refused as a dev tool. The console export after "overtop=Robe" is refused as invalid. The console export after "skin Bob none" finds no avatar. All three give no file name, so any of them that wrote something would create a default file in avatar_exports named after Bob. Dev's nameless export is the only one that should land there. At the end I list that directory and check that it is not empty and that every name starts with "Dev_". I do not demand exactly one entry, because an export might write a companion file next to the model. The prefix check is what separates Dev's output from Bob's.

Take one example. Suppose the refusal of Bob's own export still wrote a file. Today the test sees the "[chat Bob] [SV2] exportskin is a dev tool" line and passes. With the new check, the listing contains a "Bob_..." name, the all-match fails, and the message prints the listing. The same happens if an export that is refused as invalid still leaves a partial file behind.

The listing uses `Files.list`, which returns a stream holding an open directory handle. I close it with try-with-resources and collect the names into a list before asserting. That needs imports for `List`, `Stream` and `Collectors`, plus `Pattern` for the helper. I use `Collectors.toList()` rather than `Stream.toList()` so that nothing depends on a newer Java version than the file already needs.

The optimize test fires two console calls back to back and expects "already running" for the second. It never shows that the second call did no work. A broken guard could print the message and run anyway, or a second run could start when the first ended. Bob's later call is refused in chat, and the same question applies to it. I keep the output returned by Bob's refusal await. That output probably accumulates everything logged so far, since the earlier `out` already held lines from before its awaited line. In it I count "optimizeprefabs OK Server/Prefabs/Test/Hut.prefab.json" and "[SV2] 1 prefab(s):". The second string matches the console report and would equally match a report sent to Bob's chat. Both counts must be 1.

There is a timing caveat. If the guard failed and a second run started, it might not have finished by the time Bob's refusal is awaited. The count check is therefore strongest against a run that reports. It still catches the common failure of two full reports with 4000 blocks, since the first run's report already arrived before the first await returned.

The final checks on the copy only assert that "rotation" is gone. A copy with no blocks at all would also pass. The console line says "4000 blocks", but that is the tool describing itself, not the file. I count "Rock_Stone" in the copy and require 4000. Every generated block has that name, and stripping default fields should not touch the names. Against today's input, 4000 blocks each carrying `"rotation": 0`, a correct copy gives 4000 names and no "rotation". A copy truncated to its first layer would give 1600 and now fail.

The DIFF line tells the user to restore the prefab from prefabs-original. That reads as advice, so the run should leave both the plugin's Hut.prefab.json and the one-block original in prefabs-original exactly as they were. To check that, I keep the two JSON strings in local variables when writing them, `hut` and `original`. After the server closes I compare the files byte for byte. The files are written with exactly the same text as before, so the server sees the same input.

Nothing a caller relies on changes. The new helper is private, `bootWithPlayers` is untouched, and no awaited message text is altered. The one added console command reuses a form the test already sends for Dev. Every existing assertion stays. Comments that described the inline split move onto the helper, and new comments state what each added check proves.

@@ -9,6 +9,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,12 +41,23 @@
         return server;
     }
 
+    /**
+     * Counts the occurrences of a literal piece of text. Splitting with limit -1 keeps trailing
+     * empty pieces, so pieces minus 1 counts every occurrence.
+     */
+    private static int count(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
+
     @Test
     void devModeMirrorsLogLinesToTheOwnerOnly() throws Exception {
         try (StandInServer server = bootWithPlayers()) {
             // Bob is an op but not the owner, so dev mode is refused.
             server.console("as Bob sv2devmode");
             server.await("[chat Bob] Developer mode is only for the plugin owner.");
+            // The same command Dev uses below is refused to Bob as well; the count at the end
+            // shows that both refusals arrived.
+            server.console("as Bob sv2 devmode");
             server.console("as Dev sv2 devmode");
             server.await("[chat Dev] [SV2 DEV] ON");
             // A line logged through the API while dev mode is on must reach Dev's chat as well.
@@ -50,9 +65,12 @@
             server.console("sv2 reload");
             String out = server.await("[chat Dev] [SV2 DEV] INFO [StructureV2] Reloaded 0 structure rule(s)");
             assertTrue(out.contains("[chat Dev] [SV2 DEV] INFO [StructureV2] Reloaded 0 structure rule(s)"));
-            // Splitting with limit -1 keeps trailing empty pieces, so pieces minus 1 counts every
-            // occurrence; the companion line must appear exactly once.
-            assertEquals(1, out.split("\\[chat Dev\\] hello from a companion", -1).length - 1, "mirrored once");
+            // The companion line must appear exactly once.
+            assertEquals(1, count(out, "[chat Dev] hello from a companion"), "mirrored once");
+            assertEquals(2, count(out, "[chat Bob] Developer mode is only for the plugin owner."), "both refused");
+            // Bob was refused, so neither the dev prefix nor the companion line reaches his chat.
+            assertFalse(out.contains("[chat Bob] [SV2 DEV]"), "no dev mode for Bob");
+            assertEquals(0, count(out, "[chat Bob] hello from a companion"), "not mirrored to Bob");
         }
     }
 
@@ -91,6 +109,14 @@
                     .contains("[console] That player is not online or has no avatar to export."));
             assertTrue(Files.isRegularFile(data.resolve("mine.json")));
             assertFalse(Files.exists(dir.resolve("out.json")));
+            // Only Dev's export landed under avatar_exports: Bob's refused, invalid and empty
+            // exports left nothing behind.
+            List<String> exports;
+            try (Stream<Path> files = Files.list(data.resolve("avatar_exports"))) {
+                exports = files.map(p -> p.getFileName().toString()).collect(Collectors.toList());
+            }
+            assertFalse(exports.isEmpty(), "Dev's export is there");
+            assertTrue(exports.stream().allMatch(n -> n.startsWith("Dev_")), "only Dev's export: " + exports);
         }
     }
 
@@ -105,12 +131,13 @@
             blocks.append(i == 0 ? "" : ",").append("{\"x\": ").append(i % 40).append(", \"y\": ").append(i / 1600)
                     .append(", \"z\": ").append(i / 40 % 40).append(", \"name\": \"Rock_Stone\", \"rotation\": 0}");
         }
-        Files.writeString(Files.createDirectories(plugin.resolve("Server/Prefabs/Test")).resolve("Hut.prefab.json"),
-                "{\"blocks\": [" + blocks + "]}");
+        String hut = "{\"blocks\": [" + blocks + "]}";
+        Files.writeString(Files.createDirectories(plugin.resolve("Server/Prefabs/Test")).resolve("Hut.prefab.json"), hut);
         // A different Hut (one dirt block) in prefabs-original makes the run report a DIFF for
         // this file.
+        String original = "{\"blocks\": [{\"x\": 0, \"y\": 0, \"z\": 0, \"name\": \"Soil_Dirt\"}]}";
         Files.writeString(Files.createDirectories(StandInServer.dataDir(srv).resolve("prefabs-original/Server/Prefabs/Test"))
-                .resolve("Hut.prefab.json"), "{\"blocks\": [{\"x\": 0, \"y\": 0, \"z\": 0, \"name\": \"Soil_Dirt\"}]}");
+                .resolve("Hut.prefab.json"), original);
         try (StandInServer server = StandInServer.bootFolder(plugin, srv)) {
             server.console("sv2 optimizeprefabs");
             // The second call comes while the first is still running and is turned away.
@@ -126,11 +153,21 @@
             server.console("op Bob");
             server.console("as Bob sv2 optimizeprefabs");
             // Bob is an op but not the owner, so the tool is refused in chat.
-            server.await("[chat Bob] [SV2] optimizeprefabs is a dev tool");
+            String refused = server.await("[chat Bob] [SV2] optimizeprefabs is a dev tool");
+            // Only the first console call ran: the turned-away call and Bob's refused call report
+            // nothing of their own.
+            assertEquals(1, count(refused, "optimizeprefabs OK Server/Prefabs/Test/Hut.prefab.json"), "one run");
+            assertEquals(1, count(refused, "[SV2] 1 prefab(s):"), "one report");
         }
         // The optimized copy keeps the prefab's path under optimized-prefabs in the data
         // directory.
         String copy = Files.readString(StandInServer.dataDir(srv).resolve("optimized-prefabs/Server/Prefabs/Test/Hut.prefab.json"));
         assertFalse(copy.contains("rotation"));
+        // The copy keeps all 4000 blocks, and the run leaves the prefab and the differing original
+        // exactly as they were written.
+        assertEquals(4000, count(copy, "Rock_Stone"), "every block kept");
+        assertEquals(hut, Files.readString(plugin.resolve("Server/Prefabs/Test/Hut.prefab.json")));
+        assertEquals(original, Files.readString(StandInServer.dataDir(srv)
+                .resolve("prefabs-original/Server/Prefabs/Test/Hut.prefab.json")));
     }
 }
